When an unavailable item has a long title or reason, its details popup opens wider than the item's parent. It is then centered on that parent and runs past both of its sides, so the start and end of the text can be lost. The popup should never be wider than the item's parent. Content that does not fit should be laid out within that width, with the popup growing taller as needed. Popups that already fit must keep their present size and position, and a popup taller than the parent should still be centered vertically.

The cause is in how the popup gets its size. `detailsView` is measured once with `UNSPECIFIED` specs for both width and height, and the measured values go straight into the `PopupWindow` constructor. With an unspecified width, a text view has no reason to break a line, so a long `owner.reason` normally comes out as one very long line. Nothing at that point compares the result with the space available.

The parent only comes into play later, when the position is worked out. By then the popup has its fixed width, and the horizontal code can only move it. It has a branch for `popupWindow.width > rootLayout.width`, which centers the popup on the parent. That spreads the overflow evenly over the two sides but does not remove it, although the comment on `rootLayout` describes the parent's bounds as the area the popup is kept within.

The comment's own numbers show this. The parent is at x 0 with width 400, the item center is at 50 and the content measures 500. The popup starts out at 50 - 250 = -200, the wide branch gives an `offsetX` of 150, and it ends up at -50. It therefore covers -50 to 450, with 50 pixels beyond the parent on each side. Both edges of a long line of text fall in those strips.

So the limit has to apply while measuring, which means the parent must be known before the popup is built. I move the `rootLayout` lookup up to the measuring step and pass its width to a small private function, `measureDetails`. The cast of `owner.parent` is the same as before and only happens earlier in the same click. The later code goes on using the same `rootLayout` for its bounds, and the part of the comment about reusing `pos` stays there, where it still applies.

The simplest fix would be a single measure with an `AT_MOST` width. I avoid that because it could alter popups that are fine today. A child that asks to match its parent's width can measure differently under `AT_MOST` than under `UNSPECIFIED`; a plain divider view, for example, takes all the width it is offered. Whether the details layout has such a child still has to be checked, but I would rather not depend on it. `measureDetails` therefore does the natural measurement first and returns if the result is no wider than the parent. Only a popup that is too wide is measured a second time.

The second pass uses `AT_MOST` with the parent's width and leaves the height unspecified. I prefer `AT_MOST` to `EXACTLY` because wrapped text can turn out a little narrower than the limit, and the popup should not carry empty space at its side. The height stays open so that the extra lines have somewhere to go. Capping it as well would just move the lost text from the sides to the bottom.

With the same example, the first pass still gives 500, which is more than 400, so the content is measured again with at most 400. If it uses the full 400, the popup starts out at 50 - 200 = -150, `startX < minX` holds, `offsetX` becomes 150 and the popup covers 0 to 400. For content 300 wide, the first pass is the only one. The start of -100 is shifted by 100 to 0, which is exactly what happens today. Content exactly 400 wide also stops after the first pass, because the comparison is `<=`.

Once the width is limited, the horizontal centering branch has nothing left to do. The popup width comes from the measurement, and `rootLayout.width` is read within the same click, so the popup cannot be wider than the parent as long as the content respects its measure spec, as the standard layouts do. I drop that branch and let the horizontal case start at `startX < minX`. Keeping it would suggest that an overflowing popup is still an expected result. Vertically the situation is different: wrapping makes a popup taller, so one taller than the parent remains possible and is still centered. The comment above these checks has to say this per axis, and the file header should mention the width limit too.

Two things depend on code elsewhere. The text views in the details layout must be allowed to take several lines. If one of them is limited to a single line, the popup will still fit, but that text will be cut off inside it. The limit also assumes that the item's parent is a row or list with reasonable width and not a tight wrapper around one item. The existing positioning already treats the parent as the popup's area, so this is probably true, but it is worth checking on the screen.

For callers, the constructor does not change, so `UnavailableItemView` can go on passing itself and its context to `setOnClickListener` as it does now. What they can notice is the popup given to `onShown`: for long content its `width` is now at most the parent's width, and its `height` is usually larger than before.

A test should use a parent of known width and cover three cases. A short reason should give the natural size and the same position as today. A long reason should give a popup no wider than the parent, with both edges inside it and a greater height than the single-line measurement. A natural width equal to the parent's should be left alone. It is worth running the long case with the item near the left edge and near the right edge, since both now go through the ordinary shift.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens a popup with details of an unavailable item over the tapped
  * UnavailableItemView. It reads the image URL, title, price, reason and callbacks stored on the
- * view. It then sizes the popup to its content, centers it on the item and shifts it to stay
- * inside the item's parent.
+ * view. It then sizes the popup to its content, but never wider than the item's parent, so that
+ * long text can wrap. Finally it centers the popup on the item and shifts it to stay inside that
+ * parent.
  */
 package app.orderchanges.ui
 
@@ -47,9 +48,12 @@
         detailsView.text_price.text = owner.price
         detailsView.text_reason.text = owner.reason
 
-        // UNSPECIFIED specs let the content take its natural size, which then becomes the popup's
-        // fixed width and height.
-        detailsView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // The item must sit directly inside a parent View, whose window bounds are the area the
+        // popup is kept within. Its width is needed here already, because it limits the popup's.
+        val rootLayout: View = owner.parent as View
+
+        // The measured size becomes the popup's fixed width and height.
+        measureDetails(detailsView, rootLayout.width)
         val popupWindow = PopupWindow(detailsView, detailsView.measuredWidth, detailsView.measuredHeight)
 
         popupWindow.animationStyle = android.R.style.Animation_Dialog
@@ -68,9 +72,7 @@
         var startY = anchorCenterY - popupWindow.height / 2
         var endX = startX + popupWindow.width
         var endY = startY + popupWindow.height
-        // The item must sit directly inside a parent View, whose window bounds are the area the
-        // popup is kept within. This reuses pos, which now holds the parent's position.
-        val rootLayout: View = owner.parent as View
+        // This reuses pos, which now holds the parent's position.
         rootLayout.getLocationInWindow(pos)
         val minX = pos[0]
         val maxX = pos[0] + rootLayout.width
@@ -79,14 +81,14 @@
         var offsetX = 0
         var offsetY = 0
 
-        // Each axis is handled on its own. A popup wider than the parent is centered on it;
-        // otherwise it is pushed just far enough to fit. Example: the parent is at x 0 with width
-        // 400, the popup is 300 wide and the item center is at 50. Then startX is -100, which is
-        // below minX, so offsetX = 100 and the popup starts at 0. With a popup width of 500,
-        // startX ends at 200-250 = -50.
-        if (popupWindow.width > rootLayout.width) {
-            offsetX = minX + rootLayout.width / 2 - popupWindow.width / 2 - startX
-        } else if (startX < minX) {
+        // Each axis is handled on its own. Horizontally the popup always fits, because its width
+        // was limited to the parent's, so it is only pushed just far enough. Example: the parent
+        // is at x 0 with width 400, the popup is 300 wide and the item center is at 50. Then
+        // startX is -100, which is below minX, so offsetX = 100 and the popup starts at 0.
+        // Vertically the popup can still be taller than the parent, for instance after long text
+        // has wrapped. It is then centered on the parent. Example: the parent is at y 0 with
+        // height 400 and the popup is 500 tall. Then startY ends at 200-250 = -50.
+        if (startX < minX) {
             offsetX = minX - startX
         } else if (endX > maxX) {
             offsetX = maxX - endX
@@ -106,4 +108,20 @@
         popupWindow.showAtLocation(owner, Gravity.NO_GRAVITY, startX, startY)
         owner.onShown?.invoke(popupWindow)
     }
+
+    /**
+     * Measures the popup content at its natural size. If that is wider than [maxWidth], measures it
+     * again within [maxWidth], so that long text can wrap and the content grows in height instead.
+     */
+    private fun measureDetails(detailsView: View, maxWidth: Int) {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        detailsView.measure(unspecified, unspecified)
+        // Content that already fits keeps its natural size.
+        if (detailsView.measuredWidth <= maxWidth) return
+
+        // AT_MOST lets wrapped content end up narrower than the limit, without empty space beside
+        // it. The height stays open to make room for the additional lines.
+        val limitedWidth = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        detailsView.measure(limitedWidth, unspecified)
+    }
 }
